The end-to-end request test spends time asleep that it does not need. While it waits for the answer it sleeps a fixed 50 ms on every pass, so an answer that is ready early in a pass sits undelivered until that sleep ends, and another full sleep follows even after the callback has run. The test should deliver the answer as soon as it is ready and go on to its checks at once. The 15 second limit, the callbacks and every assertion must stay as they are, and failures must still end the wait early.

The waiting loop is where this test spends time it does not have to. Each pass idles the main looper and then calls Thread.sleep(50) unconditionally. Two separate costs come out of that. The background thread has no way to interrupt the sleep, so a finished request waits for the next pass. And the sleep comes after idle() with no check of result in between, so the very pass that delivers the answer still sleeps its full 50 ms before the loop condition is read again.

Take a raw response that arrives 120 ms after the loop begins, and ignore the time the looper itself takes. Today the passes begin at 0, 50, 100 and 150 ms. The answer is delivered in the pass at 150, the sleep runs to 200, and only then do the assertions start. That is 80 ms spent on nothing. With a response at 10 ms, delivery happens at 50 and the loop ends at 100, so the waste is larger than the request.

Shortening the sleep is the obvious small remedy, but it only trades one kind of waste for another: more wakeups while the request is in flight, and still a leftover nap after delivery. What the loop lacks is a signal from the background side that there is now something for the looper to run. A Semaphore gives that, and tryAcquire with a 50 ms timeout keeps the present rhythm as the upper bound of each wait.

Where the signal is raised matters. The existing doOnNext upstream of compose looks like a natural spot, but it runs before the response is handed downstream. Releasing there could wake the test thread before anything has been posted to the main looper; it would idle an empty queue and go back to waiting. doAfterTerminate in the same upstream position runs once the completion or error has already been passed down, and observableIO2Main has then most likely posted its delivery to the main thread. It also covers the error path, so a failed request wakes the loop just as promptly as a good one.

I choose a Semaphore over a CountDownLatch because of what happens if the delivery is not yet on the looper when the signal comes, for instance if the transformer hops threads once more. An open latch would return immediately on every later await and turn the loop into a busy spin until the result showed up. A permit is consumed by one tryAcquire, after which the loop falls back to ordinary 50 ms waits. The signal is therefore only a hint: correctness still rests on result being set, and a missing or early signal costs at most the delay we have today.

The second cost goes away by checking result again between idle() and the wait. With the 120 ms example, the waits end at 50 and 100, the third is cut short at about 120 by the release, idle() delivers the answer and the loop ends without another wait. With the 10 ms example it ends at about 10. If the request finishes before the loop is even entered, the permit is simply stored; the first idle() probably delivers the answer and the permit is never needed.

The limits do not move. When nothing ever arrives, the loop still gives up after 15 seconds, and as now a last wait that starts just before the deadline can run up to 50 ms past it. The deadline keeps using System.currentTimeMillis(). If a callback has already filled result before the loop, it is skipped entirely, as it is today.

I move the loop into a private method, because the wait now has a rule worth explaining in one spot, and the test body then reads as request, wait, checks. It takes the result reference and the semaphore, and declares InterruptedException, which the test's own throws Exception already covers. The comment at the top describes how the test pumps the looper, so it needs a sentence on what ends the pause between passes.

What the test pins down stays the same: the answer is a GetTagResp with a non-empty relation, the raw response is received off the main thread, and onSuccess runs on it. The chain up to the doOnNext is untouched, so requestThread records the same thing as before. I don't add an assertion on elapsed time, since a real request over the network stack varies too much from machine to machine and such a bound would fail for reasons unrelated to this code.

@@ -4,7 +4,9 @@
  * received the raw response, while onSuccess records the thread after observableIO2Main. The
  * result reference doubles as the completion flag, whichever callback sets it. The test then pumps
  * Robolectric's main looper until a result arrives or 15 seconds pass, since work posted to the
- * main thread runs only when the looper is idled.
+ * main thread runs only when the looper is idled. Between passes it waits on a semaphore that the
+ * background side releases once the request has ended, so the answer is delivered without sitting
+ * out a fixed sleep.
  */
 package com.belbedor.txgy.network;
 
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -41,9 +45,14 @@
         AtomicReference<Thread> requestThread = new AtomicReference<>();
         AtomicReference<Thread> answerThread = new AtomicReference<>();
         AtomicReference<Object> result = new AtomicReference<>();
+        // Released by the background thread when the main looper should have something to run.
+        Semaphore answerPosted = new Semaphore(0);
 
         BaseRequest.getInstance().getApiService().getTag()
                 .doOnNext(r -> requestThread.set(Thread.currentThread()))
+                // After, not on, termination: by then the answer or error has been handed
+                // downstream, so the wakeup does not run ahead of the delivery it announces.
+                .doAfterTerminate(answerPosted::release)
                 .compose(RxHelper.<BaseReponse<GetTagResp>>observableIO2Main(activity))
                 .subscribe(new BaseObserver<GetTagResp>(activity, false) {
                     @Override
@@ -65,13 +74,7 @@
                     }
                 });
 
-        // Fifteen seconds of wall time. Each pass runs whatever is queued on the main looper,
-        // where the answer is delivered, then sleeps 50 ms so the background request can progress.
-        long deadline = System.currentTimeMillis() + 15_000;
-        while (result.get() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        pumpMainUntilSet(result, answerPosted);
         assertTrue("no success: " + result.get(), result.get() instanceof GetTagResp);
         assertFalse(((GetTagResp) result.get()).relation.isEmpty());
         assertNotNull(requestThread.get());
@@ -80,4 +83,23 @@
         assertFalse(requestThread.get() == Looper.getMainLooper().getThread());
         assertEquals(Looper.getMainLooper().getThread(), answerThread.get());
     }
+
+    /**
+     * Runs the main looper until result is set or fifteen seconds of wall time have passed.
+     *
+     * Each pass runs whatever is queued on the main looper, where the answer is delivered. If that
+     * brought no result, it waits for answerPosted, at most 50 ms, so the background request can
+     * progress. The permit is only a hint to look again early: it is used up by one wait, so a
+     * wakeup that comes too soon leads back to 50 ms waits and not to a busy loop.
+     */
+    private static void pumpMainUntilSet(AtomicReference<?> result, Semaphore answerPosted)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15_000;
+        while (result.get() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (result.get() == null) {
+                answerPosted.tryAcquire(50, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
 }
